The brake lever, mech and hood come only as three separate outlines, so anything that needs the whole silhouette as one shape has to combine them itself. This includes a drop shadow, a hit test or a clip. Provide the merged silhouette directly, built from the same coordinates.

Today each public method builds one piece. Most are closed outlines, while getDetail is an open line. getLeverPath ends with two closed subpaths. getMech and getHoodPath have no closePath, so filling them closes them implicitly. The pieces are designed to meet along shared vertices. The brake code probably fills getLeverPath, getMech and getHoodPath one after another, as its case 4 array does. That works for painting. It does not give a caller a single Shape to test against or clip with.

The obvious shortcut is one GeneralPath with the three pieces appended to it. That relies on the non-zero winding rule, and the pieces are traced in whatever direction they happened to be drawn. Where one piece runs clockwise and another counter-clockwise, any overlap could cancel out and leave a hole. A java.awt.geom.Area union has no such dependence on direction. Area closes open outlines the same way a fill does, so getMech and getHoodPath behave as they do when filled today. I build the union from fresh calls to the three existing methods and wrap it in a new GeneralPath. That keeps the file's habit of returning a new path on every call, and no state is kept.

getDetail stays out of the union. It is an open line meant for stroking. Turning it into an Area would fill the region cut off by the implied segment from its last point back to its first, which is not part of the silhouette. The tiny second subpath of getLeverPath comes along inside the lever's Area. The shared borders match only to a few thousandths, so the union may keep a sliver of that width along a seam. That is acceptable for shadows and hit testing. The import of Area and the class comment need updating. No existing method changes, so the current callers get exactly what they get now.

A test should check that the result's bounds equal the union of the three pieces' bounds. For a point such as (30, 0), inside the hood outline, getHoodPath().contains gives true today, and the merged shape should also give true.

@@ -7,10 +7,12 @@
  */
 package basic;
 
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 /**
- * Only static methods are defined; nothing is ever instantiated.
+ * Only static methods are defined; nothing is ever instantiated. Besides the separate pieces, one
+ * method returns the filled pieces merged into a single shape.
  */
 public class shimano9120{
 	/**
@@ -150,6 +152,18 @@
 	    det.closePath();
 	    return det;
 	}
+	/**
+	 * The lever, mech and hood outlines merged with an Area union and returned as one new path,
+	 * for callers that need the whole silhouette at once, such as a shadow, clip or hit test. The
+	 * union does not depend on the direction each piece is traced in. getDetail is left out
+	 * because it is an open line for stroking rather than a filled piece.
+	 */
+	public static GeneralPath getOutline(){
+	    Area whole=new Area(getLeverPath());
+	    whole.add(new Area(getMech()));
+	    whole.add(new Area(getHoodPath()));
+	    return new GeneralPath(whole);
+	}
 	
 
 }
